A history entry read back from JSON carries its version number, but code holding the entry has no way to see it. An entry of a newer version, or one with no version at all, therefore looks like any other, although only version 1 is accepted. Let callers read the version and ask whether the entry is of the accepted one. The JSON must stay the same.

The class comment says an entry travels with "version_code" 1 and that this is the only version the readers accept. The field behind that key is private and has no accessor, so once Gson has built an instance the number sits in the object and nobody outside can ask for it. The constructor of LastConnectionDbModel that takes a HistoryApiModel copies values through getters such as getIdOnServer and getTitle, and it could not take the version into account even if it wanted to. Any check has to happen on the raw JSON, away from the model that already holds the value.

I want two things on the model: the plain number, and a yes or no answer on whether it is the accepted version. The number alone would make each caller repeat the literal 1, and that literal already stands in the field initializer. So I give it one name, SUPPORTED_VERSION, used both for what the constructor writes and for what the check compares against. The written and accepted versions then cannot drift apart. The constant stays private, because callers need the answer rather than the value to compare with.

The alternative is to refuse a wrong version outright, say by throwing from a getter. That would change what present callers get, and deciding whether to skip or report such an entry belongs to the code that reads the record. An exact comparison is also better than accepting anything up to 1. The field comment explains that Gson bypasses the initializer, so a missing key leaves 0, and an "at most" test would let such an entry through as valid.

Some values make this concrete. For JSON with "version_code" 2, the object holds 2 today and offers no way to learn it; afterwards getVersionCode gives 2 and isVersionSupported gives false. For JSON without the key, the two give 0 and false. An entry built from a database model, as HistorySyncService does, gives 1 and true. The new constant does not reach the JSON, since Gson leaves static fields out by default and works from fields, not from methods. I should still check that the Gson instance used for history is not configured to include static fields, though that is unlikely.

A test should pin down four cases: an entry made through the constructor is supported and serializes with "version_code" 1 and no additional key; JSON with 1 reads back as supported; JSON with 2 reads as 2 and unsupported; and JSON lacking the key reads as 0 and unsupported. The last matters most, because someone might assume the initializer fills in the 1. No existing caller has to change, as both methods are additions and the constructor keeps its signature. Using the check where entries are read is a separate step.

@@ -16,12 +16,18 @@
 public class HistoryApiModel {
 
     /**
+     * The version written into new entries and the only one accepted on reading. Being static, it
+     * is left out of the JSON by Gson's defaults.
+     */
+    private static final int SUPPORTED_VERSION = 1;
+
+    /**
      * The initializer runs only through the constructor. The class has no no-argument constructor,
      * so Gson creates instances without running initializers, and on reading this field holds the
      * JSON's value, or 0 when the key is missing.
      */
     @SerializedName("version_code")
-    private int versionCode = 1;
+    private int versionCode = SUPPORTED_VERSION;
 
     @SerializedName("id")
     private Long idOnServer;
@@ -108,6 +114,23 @@
         environmentVariables = dbModel.getEnvironmentVariables();
     }
 
+    /**
+     * Returns the version of this entry: the supported one when it was built from a database
+     * model, otherwise the JSON's value, or 0 when the JSON had no "version_code" key.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Tells whether this entry has the version that readers accept. An entry read from JSON
+     * without a "version_code" key counts as unsupported. The other getters work either way, so
+     * it is up to the caller to skip an unsupported entry.
+     */
+    public boolean isVersionSupported() {
+        return versionCode == SUPPORTED_VERSION;
+    }
+
     public Long getIdOnServer() {
         return idOnServer;
     }
